Sending a chain through a Parcel does not always give back the same chain. A chain whose Avatar is an empty byte array arrives on the other side with a null Avatar, so the receiver sees a different state than the sender had. After a round trip, a null Avatar should stay null and an empty Avatar should stay an empty array.

Today `writeToParcel` turns the avatar into a length with `Avatar != null? Avatar.length : 0` and writes the bytes only when that length is above zero. The private Parcel constructor reads the length back and allocates an array only when it is above zero. A null array and a zero-length array therefore both become the single int 0, and both come back as null. The comment admits this, but it is still a loss of information. The parcel is meant to carry a chain from one component to another, and the receiving activity should see the same object state that the sender built.

For example, take a chain with `Avatar = new byte[0]`. It is written as 0 and read back with `Avatar == null`. A chain with `Avatar = null` gives the same result. With the new lines, the null case is written as -1 and reads back as null. The empty case is written as 0 followed by `writeByteArray` of the empty array, and reads back as `new byte[0]`. A 3-byte avatar is written as 3 plus the array and reads back as an equal 3-byte array in both versions.

I keep the explicit length prefix and change only the null marker to -1. The reader then decides from one int whether to allocate: a non-negative value means an array of exactly that size, and a negative value means null. `readByteArray(Avatar)` still checks the inner length that `writeByteArray` stores against the size of the array allocated from the prefix, so the two stay in agreement. An empty array goes through `writeByteArray` and `readByteArray` with length 0 without trouble. I could instead normalise an empty avatar to null before writing. That would just move the same loss to the sender, and the chain handed to the parcel would still differ from the one received. The reader also sets Avatar to null explicitly in the negative branch, so the intent does not depend on the field default.

The only visible difference for callers is that an empty avatar now survives parcelling as an empty array. Code that works on chains loaded straight from the database already receives such arrays today, because nothing there converts them to null. The places that call `BitmapFactory.decodeByteArray(item.Avatar, 0, item.Avatar.length)` therefore probably already cope with a zero-length array, which makes that call return null rather than throw. Whether every such caller guards the resulting bitmap still has to be checked. The parcel layout is used only for in-process transfer between writer and reader built from this same class, so no stored data depends on the old encoding of null.

A test should write three chains to a Parcel, reset the data position, and read them back through CREATOR. One chain has a null avatar, one has an empty avatar, and one has a short non-empty avatar. The test should assert null, length 0 and equal contents respectively. It should also assert that State, MemberCount and a present LastMessage still read correctly afterwards, which shows the stream stays aligned after the avatar section in every case. The comment in `writeToParcel` must be updated, because it currently says that both empty and null come back as null.

@@ -78,11 +78,12 @@
 		out.writeInt(bVibration);
 		out.writeInt(Access);
 		out.writeString(Description);
-		// The avatar is written as a length followed by the bytes. A null array and an empty array
-		// both become length 0 and read back as null.
-		int nSize = (Avatar != null? Avatar.length : 0);
+		// The avatar is written as a length followed by the bytes. A null array is written as
+		// length -1 with no bytes, so the reader can tell it apart from an empty array, which is
+		// written as length 0 and reads back as an empty array.
+		int nSize = (Avatar != null? Avatar.length : -1);
 		out.writeInt(nSize);
-		if (nSize > 0 )
+		if (nSize >= 0 )
 			out.writeByteArray(Avatar);
 		out.writeInt(State);
 		out.writeInt(MemberCount);
@@ -106,10 +107,14 @@
 		bVibration = in.readInt();
 		Access = in.readInt();
 		Description = in.readString();
+		// A negative length marks a null avatar; any other length, including 0, is an array of
+		// exactly that size.
 		int nSize = in.readInt();
-		if (nSize > 0) {
+		if (nSize >= 0) {
 			Avatar = new byte[nSize];
 			in.readByteArray(Avatar);
+		} else {
+			Avatar = null;
 		}
 		State = in.readInt();
 		MemberCount = in.readInt();
